The device type screen always lays its choices out in three columns, however wide the window is. On a tablet each column becomes very wide, so few types fit on screen and the user scrolls past empty space to find the right one.

Let the grid use more columns when there is room, up to six, so that more types are visible at once. Windows narrower than 480dp must keep the three columns they have today. If the window's width changes while the screen is open, the column count should follow. Tapping a type must work as before.

The grid's width handling comes down to one literal. In onCreate the screen builds GridLayoutManager(this, 3), and nothing there looks at how much space the window has. The layout manager splits the available width into three equal spans, so a wider window gives wider columns and never more of them. The number suits a phone, which is probably what it was chosen for.

Concrete widths show the effect. On a 360dp phone, three columns come to about 120dp each, ignoring dividers, which is a comfortable cell for an icon and a name. On an 800dp tablet the same three columns come to about 266dp each. The extra width adds nothing the user can pick, and any list longer than a few rows needs more scrolling than the device calls for.

I want a rule that leaves phones alone and adds columns only when each one stays as wide as a phone column is now. Dividing the window width by 120dp does that. 360dp gives 3, as today, and 411dp also gives 3 because the division drops the remainder. An 800dp window gives 6, with columns of about 133dp. The fourth column first appears at exactly 480dp, the fifth at 600dp and the sixth at 720dp.

The result needs a bound on both sides. A 320dp phone would otherwise drop to 2, which would be a regression for people who see three columns today, so the floor is 3. The floor also covers a width that Android leaves undefined: the configuration reports that as 0, the division gives 0, and the screen falls back to its present layout. At the top I stop at 6. A 1280dp window would otherwise get 10 columns, which spreads a short list of types along one thin row and makes it harder to scan.

For the width itself I use screenWidthDp from the Configuration. It describes the window the activity occupies, so in split screen it gives the share this screen has and not the whole display. A separate integer resource for large screens would be the other usual route, but it would need values in several resource folders and would move in coarse steps. Measuring the RecyclerView after layout would be more exact, yet it means changing the span count in response to a layout pass, which is fiddly for little gain when the list probably fills the width.

Reading the width once in onCreate is not enough. The screen requests portrait there, and if it opens while the device is held sideways, the first configuration can still be the landscape one. A phone 740dp wide in landscape would start at 6 columns and then turn to portrait. If the system recreates the activity, onCreate computes 3 the second time. If the manifest says the activity handles the change itself, no second onCreate comes, so I also recompute in onConfigurationChanged. I don't need to know which of the two applies, because both end at the right count. Resizing in split screen is covered by the same path.

When the count does change on a live screen, I set spanCount on the existing GridLayoutManager and don't build a new one. That leaves the adapter and its items alone, so nothing about what the grid lists depends on the width. It also gives the layout manager the chance to keep its place in the list. If the count comes out the same, the method returns early and the grid is not touched for an unrelated configuration change such as a new font scale.

The divider decoration deserves some care. GridDividerDecoration receives a 1dp and a 10dp value and no column count, so it probably asks the layout manager how many spans there are. I still have to check that it doesn't assume three. Offsets already worked out for attached cells may be stale once a cell lands in another column, so I call invalidateItemDecorations after changing the span count; that makes RecyclerView compute them again and requests a layout.

To reach the grid from onConfigurationChanged I need to hold on to the RecyclerView and its layout manager. Both become private lateinit properties set in onCreate, which also does away with looking up the same view three times in a row. The public adapter property stays as it is. SeriesNumSearchActivity opens this screen by its class alone, and that keeps working because no extra is required. The header comment promises a three-column grid, so it has to describe the new behaviour.

Tests should pin down the boundaries of the width rule more than anything else: 0, 320 and 479dp give 3, 480dp gives 4, 599dp still gives 4, 600dp gives 5, 720dp gives 6 and 1280dp stays at 6. A second check should deliver a configuration change from 800dp to 360dp to an open screen and expect the span count to go from 6 to 3 with the same items in the same order. A tap after that change should still open the screen for the type under the finger. The look of the dividers at four to six columns is best checked by eye on a tablet.

@@ -1,11 +1,13 @@
 /*
- * Lists the general device types in a three-column grid and sends a tapped type onward. Taps come
- * as adapter events on the default EventBus, which this screen joins in onCreate and leaves in
- * onDestroy. The shared AddDeviceData choices are cleared on each resume.
+ * Lists the general device types in a grid and sends a tapped type onward. The grid has three
+ * columns on a phone and up to six on a wider window. Taps come as adapter events on the default
+ * EventBus, which this screen joins in onCreate and leaves in onDestroy. The shared AddDeviceData
+ * choices are cleared on each resume.
  */
 package com.mivarex.mira.add.choose
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +28,8 @@
 
 
     lateinit var adapter: DeviceTypeChooseAdapter
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -41,15 +45,16 @@
         adapter = DeviceTypeChooseAdapter(javaClass.simpleName).apply {
             items = list
         }
-        findViewById<RecyclerView>(ResourceIds.id.recycler_view).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(ResourceIds.id.recycler_view)
-            .addItemDecoration(
-                GridDividerDecoration(
-                    Utils.dip2px(this, 1f),
-                    Utils.dip2px(this, 10f)
-                )
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        recyclerView = findViewById<RecyclerView>(ResourceIds.id.recycler_view)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(
+            GridDividerDecoration(
+                Utils.dip2px(this, 1f),
+                Utils.dip2px(this, 10f)
             )
-        findViewById<RecyclerView>(ResourceIds.id.recycler_view).adapter = adapter
+        )
+        recyclerView.adapter = adapter
 
 
     }
@@ -60,6 +65,27 @@
         // flow; the wireless config screen skips its chooser when a mode is already set.
         AddDeviceData.getInstance().addDeviceType = null
         AddDeviceData.getInstance().netConfigType = null
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across the change; a recreated one picks its
+        // column count in onCreate.
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Cells may now sit in other columns, so their divider offsets are worked out again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Fits as many columns as the window width allows, within the limits below. An undefined width
+     * is reported as 0 and gives the smallest count.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
 
@@ -88,4 +114,11 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // About the width of one column on a 360dp phone with three columns.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+    }
 }
